Every time the channel grid's view is created, the fragment assembles its full list of nine channels again on the main thread, although the names and images never change. A fragment whose view is torn down and brought back, as happens with tabs or the back stack, repeats that work at the moment the user is waiting for the screen. Please make view creation do only view work, with the channel entries prepared once in the fragment's lifetime and reused by later views. The grid must show the same channels, in the same order and layout.

The method that matters here is onCreateView. It inflates the layout, finds the RecyclerView, gives it a three-column GridLayoutManager, and then starts filling a fresh ArrayList of ChannelItem before it can create the adapter. The list is a local variable, so nothing of it outlives the call except through the ChannelAdapter2 that receives it. The header comment describes the same thing: the fill is part of onCreateView, and there are nine entries.

The cause of the waste is a mismatch of lifetimes. The entries are constants, a literal name and a drawable id each, and they depend on neither the inflater, the container nor the saved state. The view is what comes and goes. A fragment instance can go through onDestroyView and onCreateView many times while it remains alive, for instance when a replaced fragment returns from the back stack or a pager detaches and reattaches a page. Each of those passes rebuilds data that was already correct.

Numbers make it concrete. Take one fragment instance whose view is created, destroyed and created again. Under the present lines the first pass allocates one list and nine ChannelItem objects, and the second pass allocates another list and nine more, so eighteen items for nine channels. With five view creations it is forty-five. Under the new lines the two-pass case allocates nine items and one list, and the five-pass case still allocates nine. What the grid receives is equal each time.

I want to be honest about the scale. Nine small objects are cheap, and inflating the layout and the cells probably costs far more. Still, this is main-thread work on the path that stands between the user and the first frame of the grid, it yields nothing on repeat passes, and removing it needs no trade in behaviour. It also leaves onCreateView containing only view setup, which makes any later look at its cost simpler.

For the place to prepare the list, onCreate fits best. The framework calls it before onCreateView and does not call it again merely because the view was destroyed, so its lifetime matches what I want. The entries move into a private static method, buildChannelItems, which returns the finished list, and a private field channelItems holds the result. Because the method is static it cannot pick up the fragment's context or view by accident, which is right for plain data.

One trap is worth avoiding. If the field were a final list that onCreate appended to, a fragment instance that is removed and later added again would run onCreate a second time and end up with eighteen entries, showing every channel twice. Assigning a newly built list in onCreate means that case gives nine entries again. The cost is one rebuild on a rare route, and I prefer that to a check on whether the list is already filled.

There are two wider options that I reject. A static list shared by all instances would save a little more when the activity is recreated, but it would let mutable ChannelItem objects live for the whole process and be shared between unrelated fragments. Keeping the adapter itself in a field would save one more allocation per pass, but the adapter is given getContext(), and a fragment that outlived its activity could then hold on to a stale context. A new adapter for each view, built around the kept list, avoids both problems.

The one thing that does change for a collaborator is identity: successive adapters of the same fragment now receive the same ArrayList and the same ChannelItem objects, where each used to get its own. That is harmless as long as ChannelAdapter2 only reads them, which it probably does for a fixed grid, but it has to be checked before this goes in. If the adapter sorted, filtered or altered the list in place, the alteration would carry over to the next view. The argument type stays ArrayList<ChannelItem>, so the constructor call itself compiles as it does today.

Order within onCreateView stays as it is: layout manager first, then adapter, then setNestedScrollingEnabled with false, then the return of the root view. The existing comment explains that the adapter is created only once all entries are there. That guarantee still holds, but for a different reason, namely that the list is complete before onCreateView starts, so the comment has to say that. The header comment also needs to be put right, since it places the fill in onCreateView.

A test should drive one fragment instance through two view creations and check that the adapter reports nine items both times, with the same first and last channel. It should also remove the instance, add it again and expect nine rather than eighteen, since that is the mistake a later change could most easily bring in. To pin the improvement itself, a test in the same package could compare the ChannelItem references handed to the two adapters, if the adapter gives some way to reach them.

@@ -1,7 +1,8 @@
 /*
  * Shows nine entertainment and documentary channels as a three-column grid. onCreateView inflates
- * the layout and attaches a grid manager to its RecyclerView. It fills a ChannelItem list with
- * names and drawable ids in display order and hands that list and the context to ChannelAdapter2.
+ * the layout, attaches a grid manager to its RecyclerView and hands the ChannelItem list and the
+ * context to ChannelAdapter2. The list holds names and drawable ids in display order; it is built
+ * in onCreate, so a view that is destroyed and created again reuses it instead of refilling it.
  * Nested scrolling is turned off before the root view is returned.
  */
 package app.channels;
@@ -26,6 +27,12 @@
 public class TvSerialFragment extends Fragment {
 
     /**
+     * Channels in display order. Set in onCreate and kept while the fragment lives, because the
+     * view can be created many times for one fragment and the entries never differ between them.
+     */
+    private ArrayList<ChannelItem> channelItems;
+
+    /**
      * Kept public and empty because the framework recreates fragments through the no-argument
      * constructor.
      */
@@ -35,12 +42,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assign a new list rather than append to an old one: an instance that is removed and
+        // added again comes through here a second time and must not show every channel twice.
+        channelItems = buildChannelItems();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv_serial, container, false);
 
      RecyclerView StatesChanneRecyclerView = view.findViewById(R.id.recyclerView_TV_SerialTv);
      // Nine items in three spans fill exactly three rows, with no partly filled last row.
      StatesChanneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+
+        // The list was completed in onCreate, so all nine entries are there when the grid first
+        // binds. The adapter is new for each view because it is given the current context.
+        ChannelAdapter2 channelAdapter = new ChannelAdapter2(getContext(), channelItems);
+        StatesChanneRecyclerView.setAdapter(channelAdapter);
+
+        ViewCompat.setNestedScrollingEnabled(StatesChanneRecyclerView,false);
+        return view;
+    }
+
+    /**
+     * Builds the full channel list in display order. It is static so that the entries, which
+     * outlive the view, cannot hold on to the view or its context.
+     */
+    private static ArrayList<ChannelItem> buildChannelItems() {
         ArrayList<ChannelItem> itemArrayList=new ArrayList<>();
 
         ChannelItem item = new ChannelItem();
@@ -82,12 +112,6 @@
         item.image = R.drawable.national_georgry;
         itemArrayList.add(item);
 
-        // The adapter is created only after all nine entries are added, so the full list is there
-        // when the grid first binds.
-        ChannelAdapter2 channelAdapter = new ChannelAdapter2(getContext(), itemArrayList);
-        StatesChanneRecyclerView.setAdapter(channelAdapter);
-
-        ViewCompat.setNestedScrollingEnabled(StatesChanneRecyclerView,false);
-        return view;
+        return itemArrayList;
     }
 }
